When the user changes the display-again checkbox on the backup wizard's opening page and the backup object reports that it is not sufficiently initialised, the choice is only traced and then forgotten. The checkbox shows one thing, the stored preference says another, and the user is never told.

The page should hold on to the latest choice that could not be stored and store it when the user leaves with Next or Back, keeping it for another try if that fails too. Navigation must not be blocked by such a failure, and the trace should say at which step it happened.

The checkbox handler calls setShowIntroPage on the backup object with message 4030, the session user name and the new state. If that throws VboInsufficientInitException, the handler writes a trace line and a stack trace and returns. The value in val goes out of scope there, so nothing in the page remembers that the user asked for something that was never stored.

The name of the exception matters. It says that something was not initialised enough when the call was made, which is a statement about timing and not about the choice being invalid. The opening page is the earliest point in a wizard, so it is probably the likeliest place to meet that state. An attempt made a little later has a fair chance of succeeding, and the present code never makes one.

Take a user who unticks the box, so val is false, while the backup object is not ready. Today setShowIntroPage throws, the trace gets a line starting with "VboInsufficientInitException: VtorBackupWizardIntroPage.onDisplayAgainChkboxStateChanged: ", and that is the end of it. The user presses Next, getNextPageIndex saves the page index and moves on to index 1, and the stored preference is whatever it was before the click.

With the new lines the same click still tries to store false at once and still traces the failure with the same text. The difference is that m_unsavedShowIntro now holds Boolean.FALSE. When getNextPageIndex runs, it first hands that value back to the storing code, so setShowIntroPage is called again with false. If the object is ready by then, the preference is stored and the field is null again. The returned index is 1 either way.

I considered storing only on departure and dropping the immediate attempt. That would be simpler, with a single write however often the box is clicked, but it would lose the choice of a user who ticks the box and then closes the wizard without pressing Next or Back. Today that choice is stored when the backup object is ready, and I do not want to take that away. So the immediate attempt stays first and the departure is only a second chance.

A loop that retries inside the handler is the other obvious idea, and I reject it. Nothing in the handler changes the state of the backup object between two attempts, so a tight loop would most likely fail the same way each time, and a waiting loop would hold up the interface. Leaving the page is a natural later moment that costs nothing when there is nothing to store.

The order of clicks needs care, because only the latest choice may win. Suppose the user unticks the box and the store fails, then ticks it again and the store succeeds. If the older false were still held, pressing Next would overwrite the correct true with it. For that reason storeShowIntro clears the field before it tries anything, and only the catch block fills it again, always with the value just attempted. After the second click the field is null and Next stores nothing.

Clearing first also settles what happens with any other exception. The catch covers only VboInsufficientInitException, as it does now, so a runtime exception still travels out of the handler just as before. Because the field has already been cleared, such a failure leaves nothing behind to be attempted on Next. I keep the second chance to the one condition that plausibly passes with time, and do not turn it into a general answer to every fault.

If the second attempt also fails with VboInsufficientInitException, the catch block sets the field again and the method returns normally. getNextPageIndex then carries on to getIndex and its normal result, so the user is not held on the page over a preference. The choice stays for the next departure from this same page object. I place the attempt before the index is read and recorded, so that should anything unexpected escape from it, the history is not left with an entry for a move that did not happen.

getPreviousPageIndex gets the same call for the same reason. An opening page may rarely be left backwards, but the method exists and consults the saved history, so I treat both directions alike. It too runs before the history is touched, so the last saved index is read and removed exactly as it is now. When no choice is waiting, both methods do only one extra null check.

The value is held as a Boolean and not a boolean, because there are three states: nothing waiting, waiting to show the page, and waiting to hide it. A pair of primitive fields would say the same thing but could drift apart. I pick Boolean.TRUE or Boolean.FALSE explicitly, which suits the plain older style of the surrounding code. The session user name is not held; it is asked for again on each attempt, since reading it is part of the same call and I cannot assume it was available the first time.

The trace line has to change a little. Its text names onDisplayAgainChkboxStateChanged, which would be misleading for an attempt made from getNextPageIndex or getPreviousPageIndex. Passing the name of the calling method into storeShowIntro keeps the line for a click word for word as it is and makes the later ones tell the truth. The comments must follow as well: the opening one, the one on the constructor that explains why vtoObj is needed, and the one inside the try that says a failed choice is not stored.

There is a limit worth stating. The wizard object builds this page with the two-argument constructor, passing itself, so vtoObj is set there. The waiting choice lives in the page object, so if the wizard discards the page, an unsaved choice goes with it. Likewise a user who cancels or finishes without going through either index method gets only the immediate attempt, as today. Whether the wizard framework asks for the next index at any time other than a real move still has to be checked, though an extra attempt would do no harm because it stores the same latest choice.

A test should use a backup object that throws VboInsufficientInitException a set number of times and records the values it accepts. One failure followed by Next should record false once, and a second call to getNextPageIndex should record nothing more. Two failures should still return 1 from getNextPageIndex and then store the choice on the following departure. A failed false followed by a successful true should leave true as the last recorded value after Next. A click that succeeds at once should produce exactly one store, and the same cases should hold with getPreviousPageIndex in place of getNextPageIndex.

@@ -2,8 +2,10 @@
  * Opening page of the backup wizard, giving the superclass its title, image and two paragraphs of
  * intro text from the Vtor bundles. getIntroText also sets the wizard's must-finish flag to true,
  * which the frequency page's onSetActive sets back to false. The next-page method records this
- * page in the wizard's history and always moves to index 1, and the display-again handler stores
- * the user's choice on the backup object under the session user name.
+ * page in the wizard's history and always moves to index 1. The display-again handler stores the
+ * user's choice on the backup object under the session user name. A choice that the backup object
+ * is not yet ready to take is kept by the page and tried again when the user leaves it with Next
+ * or Back; if that fails as well, it is kept for the next time the user leaves the page.
  */
 package oracle.sysman.vto.vtor;
 
@@ -28,6 +30,12 @@
     private VtorBackupWizardObject vtoObj;
     private ImageBundle m_imgBundle = null; // LAZY INSTANTIATION PATTERN
 
+    /**
+     * The display-again choice that could not be stored yet, or null when there is none. Only the
+     * latest choice is kept, since each click replaces the one before it.
+     */
+    private Boolean m_unsavedShowIntro = null;
+
     public VtorBackupWizardIntroPage(VborBackupObject object)
     {
          super(m_msgBundle.getMessage("3040", false), object);
@@ -35,8 +43,8 @@
     }
     
     /**
-     * vtoObj is needed by getIntroText, both page index methods and
-     * onDisplayAgainChkboxStateChanged, so a page used in the wizard needs this constructor.
+     * vtoObj is needed by getIntroText, both page index methods and the storing of the
+     * display-again choice, so a page used in the wizard needs this constructor.
      */
     public VtorBackupWizardIntroPage(VborBackupObject object,
                                     VtorBackupWizardObject vtoObj)
@@ -99,20 +107,30 @@
     }
   
      /**
-      * Records this page's index in vtoObj's history, then always returns 1.
+      * Tries again to store a display-again choice that is still unsaved, records this page's
+      * index in vtoObj's history, then always returns 1. A choice that still cannot be stored
+      * does not keep the user on this page.
       */
      public int getNextPageIndex() 
      {
          int index = -1;
+         // Done before the history is touched, so the history only changes for a real move.
+         storeUnsavedShowIntro("getNextPageIndex");
          index = getIndex();
          vtoObj.saveCurrentPageIndex(index); 
          index = 1;
          return index;
      }
      
+     /**
+      * Tries again to store a display-again choice that is still unsaved, then returns the last
+      * index saved in vtoObj's history. As with Next, a choice that still cannot be stored does
+      * not keep the user on this page.
+      */
      public int getPreviousPageIndex()
      {
          int index = -1;
+         storeUnsavedShowIntro("getPreviousPageIndex");
          // Reads the last saved index and then removes it from the history.
          index = vtoObj.getPreviousPageIndex(); 
          vtoObj.removePreviousPageIndex(); 
@@ -125,19 +143,53 @@
         setHelpTopic("VtorBackupWizardIntroPage");  
     }
 	
+    /**
+     * Tries to store the new checkbox state at once. If the backup object is not ready for it, the
+     * choice is kept and tried again when the user leaves the page.
+     */
     public void onDisplayAgainChkboxStateChanged(boolean val)
     {
+        storeShowIntro(val, "onDisplayAgainChkboxStateChanged");
+    }
+
+    /**
+     * Makes another attempt at storing the choice kept from an earlier failure. Does nothing when
+     * the latest choice has been stored or the user has made none.
+     *
+     * @param caller name of the calling method, for the trace
+     */
+    private void storeUnsavedShowIntro(String caller)
+    {
+        if (m_unsavedShowIntro == null)
+            return;
+
+        storeShowIntro(m_unsavedShowIntro.booleanValue(), caller);
+    }
+
+    /**
+     * Stores the display-again choice on the backup object. When the backup object is not
+     * sufficiently initialised, the failure is traced and the choice is kept as unsaved.
+     *
+     * @param val    the checkbox state to store
+     * @param caller name of the calling method, for the trace
+     */
+    private void storeShowIntro(boolean val, String caller)
+    {
+        // val replaces any choice kept earlier, so an old one must never be stored after it.
+        m_unsavedShowIntro = null;
+
         try
         {
-            // Passes message 4030, the session user name and the new checkbox state; a failure is
-            // only traced and the choice is not stored.
+            // Passes message 4030, the session user name and the checkbox state.
             _obj.setShowIntroPage(m_msgBundle.getMessage("4030", false), 
                                   vtoObj.getClientComponent().getSessionUsername(),                            
                                   val);
         }
         catch (VboInsufficientInitException e)
         {
-            VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardIntroPage.onDisplayAgainChkboxStateChanged: " +
+            // Keep the choice for the next time the user leaves the page.
+            m_unsavedShowIntro = val ? Boolean.TRUE : Boolean.FALSE;
+            VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardIntroPage." + caller + ": " +
                    e.getMessage());
             VxxtTRACE.stackTrace(e);
         }
